SexyIndicatorView breaks down when its row of dots is wider than the space it gets. A wrapped width ignores the parent's limit, and the row is drawn centred regardless, so dots fall off both sides and the selected one can vanish. With no dots at all, the wrapped width comes out negative when spacing is set.

An overlong row should show only as many dots as fit, always including the selected one, and hint that more follow on a side. An empty row should wrap to zero width. Rows that fit must look as they do today.

The view assumes that its row always fits. In onMeasure, every width mode except EXACTLY falls into the else branch, which returns dotCount * dotSize + (dotCount - 1) * dotSpacing. The comment above it admits that AT_MOST is treated this way "without checking the limit". In onDraw, the same formula gives contentWidth, and startPosition is half of canvas.width minus that value. Nothing handles the case where the difference is negative.

A worked example shows the damage. Take 8 dots of size 10 with spacing 6, so the row is 80 + 42 = 122 wide. With AT_MOST 100, the view asks for 122, which is more than it was offered. With an exact width of 100, startPosition is -11. The first dot then spans -11 to -1 and the last one starts at 101, so both lie entirely outside the canvas. If the selected dot is either of those, the user sees six dots in defaultColor and no selection, so the indicator fails at its only job.

This is not a far-fetched input. The chat image preview screen holds one of these as its indicator, and there the dot count probably follows the number of pictures, which nothing in this view bounds. A long conversation or a narrow screen is enough to overflow the row.

The obvious small fix is to clamp the AT_MOST width to the limit. That makes the measurement honest but leaves the drawing wrong, because the centred row would still lose dots at both ends. Shrinking dotSize or dotSpacing until everything fits is another option, but those values come from XML as a design choice, and with many dots they would shrink to specks. I prefer to keep the geometry and draw a window of consecutive dots that contains the selected one.

The number of dots in the window follows from the row formula. A row of n dots fits when n times (dotSize + dotSpacing) is at most the available width plus dotSpacing, so an integer division gives n. For 100 available that is 106 / 16 = 6 dots, with a row width of 90. If the whole row fits, I return dotCount itself, so today's behaviour is kept. At least one dot stays when not even one fits, because a clipped selected dot tells the user more than an empty view.

For the position of the window, I could store the first visible index and move it only when the selection reaches an edge. That adds state that has to be corrected whenever the count or the width changes. Deriving it on each draw is simpler: start half a window before selectedIndex, then clamp between 0 and dotCount minus the window size. The selected dot sits near the middle except close to the ends of the row, and there is nothing to keep in sync.

In the example, selectedIndex 4 gives a first index of 4 - 3 = 1, so dots 1 to 6 are drawn. The start is (100 - 90) / 2 = 5, the centres run from 10 to 90, and the selected dot is at 58. With selectedIndex 7 the first index is clamped from 4 to 2, and dot 7 is drawn at 90. Under the present code its centre is at 106, outside the canvas.

A window alone could mislead, since six dots would look like a complete row. I therefore draw the outermost dot smaller when dots are hidden beyond it, at 0.6 of the radius, so a radius of 5 becomes 3. The slot keeps its full dotSize, so the spacing of the centres does not change. The selected dot is exempt from the shrinking, which matters when only one or two dots fit and the selected one is itself at an edge.

The selection may lie outside the row. An index of -1 clamps the window to the start and one past the end clamps it to the end. In both cases no drawn index equals selectedIndex, so every dot keeps defaultColor, as the loop's comparison already does today.

The row formula also goes wrong at zero dots. With spacing 6 it gives 0 + (-1) * 6 = -6, and that value goes straight to setMeasuredDimension. Since measuring and drawing both need the formula, I put it in one place that returns 0 for a count of zero or less. UNSPECIFIED still gets the full row, because there is no limit to respect. For AT_MOST I measure the dots that fit, then cap that at the limit for the case where a single dot is wider than the limit. In the example the view asks for 90 rather than 100, and drawing into 90 again finds room for 6 dots, so the two steps agree.

setDotCount needs attention as well. It only calls requestLayout, and a layout pass that ends with the same bounds does not promise a redraw. Once wrapped widths stop at the limit, going from 8 to 9 dots in 100 keeps the width at 90, although the right edge may now need to look different. I also call invalidate there. The header comment, which says that setDotCount triggers a new layout, has to mention the redraw and the window.

Tests should pin measured widths first: 122 when UNSPECIFIED, 90 for AT_MOST 100, 42 for three dots under the same limit, and 0 for no dots. Drawing into a 100-wide canvas should then check that index 0 and index 7 both appear in selectedColor, that index 4 has a small dot on each side, and that three dots still have their centres at 34, 50 and 66 with full radius. A last case should change the count while the width stays the same and expect a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dotCount circles centered in the view, painting the one at
- * selectedIndex in selectedColor and the rest in defaultColor. Size, spacing, count and colors
- * come from XML attributes. setDotCount triggers a new layout because the wrapped width depends on
- * the count, while setSelectedIndex only redraws.
+ * selectedIndex in selectedColor and the rest in defaultColor. When the row is too wide, only the
+ * dots that fit are drawn, in a window around selectedIndex whose outer dots shrink where more are
+ * hidden. Size, spacing, count and colors come from XML attributes. setDotCount triggers a new
+ * layout and a redraw because the wrapped width and the window depend on the count, while
+ * setSelectedIndex only redraws.
  */
 package com.pelneren.yingshi.common.ui.view
 
@@ -18,6 +20,11 @@
     attrs: AttributeSet? = null,
     defAttrStyle: Int = 0
 ) : View(context, attrs, defAttrStyle) {
+
+    private companion object {
+        // Radius factor of an outer dot that has hidden dots beyond it.
+        const val EDGE_DOT_SCALE = 0.6F
+    }
 
     /**
      * The paint is built on first use in onDraw.
@@ -61,6 +68,8 @@
         if (this.dotCount != dotCount) {
             this.dotCount = dotCount
             requestLayout()
+            // The size may stay the same while the visible dots change.
+            invalidate()
         }
     }
 
@@ -71,27 +80,52 @@
         invalidate()
     }
 
+    /**
+     * Index of the first drawn dot. Keeps selectedIndex near the middle of the window, except close
+     * to either end of the row.
+     */
+    private fun firstVisibleIndex(visibleCount: Int): Int =
+        (selectedIndex - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+
+    /**
+     * The selected dot always keeps its full radius, even at the edge of the window.
+     */
+    private fun radiusOf(index: Int, firstIndex: Int, lastIndex: Int): Float {
+        val hiddenBefore = index == firstIndex && firstIndex > 0
+        val hiddenAfter = index == lastIndex && lastIndex < dotCount - 1
+        return if (index != selectedIndex && (hiddenBefore || hiddenAfter)) {
+            radius * EDGE_DOT_SCALE
+        } else {
+            radius
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        val visibleCount = visibleCountIn(canvas.width)
+        val firstIndex = firstVisibleIndex(visibleCount)
+        val lastIndex = firstIndex + visibleCount - 1
         // Row width and centering: 3 dots of 10 with spacing 6 give 42. On a 100-wide canvas the
         // start is 29, and the centers fall at 34, 50 and 66.
-        val contentWidth = (dotCount * dotSize + (dotCount - 1) * dotSpacing).toFloat()
-        var startPosition = (canvas.width - contentWidth) * 0.5F
-        for (index in 0 until dotCount) {
+        var startPosition = (canvas.width - rowWidth(visibleCount)) * 0.5F
+        for (index in firstIndex..lastIndex) {
             paint.color = if (index == selectedIndex) selectedColor else defaultColor
-            canvas.drawCircle(startPosition + radius, (canvas.height / 2).toFloat(), radius, paint)
+            val dotRadius = radiusOf(index, firstIndex, lastIndex)
+            canvas.drawCircle(startPosition + radius, (canvas.height / 2).toFloat(), dotRadius, paint)
             startPosition += dotSize + dotSpacing
         }
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An exact width is used as given. Any other mode, including AT_MOST, wraps to the row
-        // width without checking the limit.
+        // An exact width is used as given. AT_MOST wraps to the dots that fit within the limit, and
+        // UNSPECIFIED wraps to the whole row.
+        val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
         val finalWidth: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            else -> dotCount * dotSize + (dotCount - 1) * dotSpacing
+            MeasureSpec.AT_MOST -> minOf(rowWidth(visibleCountIn(widthLimit)), widthLimit)
+            else -> rowWidth(dotCount)
         }
 
         // Likewise, the height wraps to one dot unless it is exact.
@@ -101,4 +135,18 @@
         }
         setMeasuredDimension(finalWidth, finalHeight)
     }
+
+    private fun rowWidth(count: Int): Int =
+        if (count <= 0) 0 else count * dotSize + (count - 1) * dotSpacing
+
+    /**
+     * Number of dots to draw in the available width: all of them if the row fits, otherwise as many
+     * as fit completely, but at least one.
+     */
+    private fun visibleCountIn(availableWidth: Int): Int {
+        val step = dotSize + dotSpacing
+        if (step <= 0 || rowWidth(dotCount) <= availableWidth) return dotCount
+        // The last dot needs no spacing after it, so one spacing is added to the width.
+        return ((availableWidth + dotSpacing) / step).coerceAtLeast(1)
+    }
 }
